The photo pager adapter repeats itself in ways that make it fragile to edit. The steps for forgetting the fragment tracked at a position appear twice, once when a page is destroyed and once when a new one is created there. The gallery string arrays are read from resources in two separate ways, and the asset folder of the photos is buried in a string inside the page builder. Tidy this so that each of these is stated in one place. Paging, the fragments that are built and what the content activity gets back for a position must stay the same.

The adapter keeps a map from pager position to a weak reference to the fragment that was last instantiated there. The content activity asks it for the fragment at the current item and at a given position through getFragment. Two overridden hooks keep that map in step. destroyItem lets the base class remove the fragment and then clears the weak reference stored for that position. instantiateItem takes whatever the base class hands back, clears any older reference for the position, and puts a fresh weak reference in its place.

The clearing is the same five lines in both hooks: look up the reference, test it for null, call clear. If the rule for releasing a position ever changes, for example so that the entry is removed from the map and not only cleared, both copies have to change together. Nothing ties them to each other, so one can easily be missed. I want that rule to live in one private method that both hooks call, with a short comment saying what it guarantees to getFragment.

I keep the helper's behaviour exactly as the copies behave now. It clears the reference and leaves the entry in the map. After destroyItem, getFragment therefore still finds a reference for the position, and that reference yields null. I do not switch to removing the entry. That would also work for getFragment, but it is a different policy, and this task only removes the duplication.

The resource arrays are the second duplication. getCount reads the photo files array straight from content.getResources() with no check. getItem fetches the Resources object once, guards it against null, and then reads the files, titles and captions arrays from it. The two methods use different styles for the same kind of lookup, and getItem nests two levels of if blocks because of it. A small private reader that takes an array id and returns the array, or null when there are no resources, lets getItem collapse to one null check over the three arrays. It also lets getCount use the same path.

Putting getCount on that reader needs care, because I do not want its outcome to change. Today, a null Resources object makes getCount throw a NullPointerException at the getStringArray call. With the reader, the same case returns null and getCount throws a NullPointerException when it takes length. The exception type is the same and the normal result is the same. On an attached activity getResources is never null in practice anyway. I do not turn the null into a count of zero. That would silently change what the pager sees, and it does not belong in a tidy-up.

getItem also builds the asset path by joining a string literal for the gallery folder with the file name at that position. The folder is a fact about this gallery and not about getItem, so it reads better as a named private constant at the top of the class, next to the content reference. The literal stays character for character the same, so every path that is built stays identical.

getFragment itself carries a little ceremony: it declares a local set to null, fills it in an if block and returns it. A conditional expression over the looked-up reference says the same thing directly. I keep the comment about weak references there, because it is the part a reader of getFragment needs.

In instantiateItem I leave the cast to PhotoViewerFragment as it is, even though the map only stores Fragment references. Loosening the cast to Fragment would change what happens if the base class ever returned some other kind of object. That is outside this task. The comment about replacing the reference on every instantiation stays, placed directly above the release and the put that it describes.

Here is a worked example. Suppose position 3 has been instantiated and then destroyed. Under the present lines, destroyItem clears the stored reference and getFragment(3) returns null. Under the new lines, destroyItem calls the release helper, which clears the same reference, and getFragment(3) still returns null. If position 3 is then instantiated again, the present code clears the already-cleared reference and puts a new one. The new code does exactly that through the helper, and getFragment(3) returns the new fragment in both cases.

A second example is getItem(0), with the files array starting with an entry such as "a.jpg". The present code builds the path from the gallery folder literal followed by "a.jpg". The new code builds it from the constant holding that same literal followed by "a.jpg". It passes the same title, caption, content.visible and content.viewerOption to PhotoViewerFragment.newInstance. The one difference is that getResources is now called three times instead of once. It returns the same object each time, so the arrays are the same.

As for what else has to change: nothing outside this class does. getFragment keeps its name, signature and results, so the content activity's calls and its casts to PhotoViewerFragment still compile and still get the same fragments. getCount and getItem keep their signatures and results. The new members are private. The comment in getItem that the three arrays must match in length and order is still true and stays where it is.

A test should pin down the lifecycle. After instantiateItem at a position, getFragment returns that exact instance. After destroyItem at the position, it returns null. After a second instantiateItem, it returns the new instance and the old reference is cleared. A test should also check that getCount equals the length of the photo files array. A last check is that the fragment built for a position receives the folder-prefixed path together with the title and caption at the same index.

@@ -22,6 +22,11 @@
     final Gallery78774_Content content;
 
     /**
+     * Folder inside the assets that holds the gallery photo files.
+     */
+    private static final String PHOTO_FOLDER = "Gallery78774/gallery_537304_544672_78774/";
+
+    /**
      * Maps a pager position to a weak reference to the fragment last instantiated there; weak so
      * this map never keeps a destroyed page alive.
      */
@@ -43,17 +48,10 @@
 
     public Fragment getFragment(int key)
     {
-        Fragment fragment = null;
-
         // The map holds weak references only, so a fragment dropped by the FragmentManager can be
         // collected and this returns null for its position.
         WeakReference<Fragment> ref = fragmentRefs.get(key);
-        if (ref != null)
-        {
-            fragment = ref.get();
-        }
-
-        return fragment;
+        return ref != null ? ref.get() : null;
     }
 
     @Override
@@ -63,6 +61,18 @@
         // getFragment return null for this position from now on.
         super.destroyItem(container, position, object);
 
+        releaseFragment(position);
+    }
+
+    /**
+     * Clears the weak reference held for a pager position, if any, so getFragment returns null
+     * for it until a fragment is tracked there again.
+     * 
+     * @param position
+     *            the pager position to release
+     */
+    private void releaseFragment(int position)
+    {
         WeakReference<Fragment> ref = fragmentRefs.get(position);
         if (ref != null)
         {
@@ -78,7 +88,21 @@
     {
         // Read from resources on every call, so the page count always matches the photo files
         // array.
-        return content.getResources().getStringArray(R.array.Gallery78774_photo_files).length;
+        return getPhotoArray(R.array.Gallery78774_photo_files).length;
+    }
+
+    /**
+     * Reads one of the gallery string arrays from the content activity's resources.
+     * 
+     * @param id
+     *            the resource id of the array
+     * 
+     * @return the array, or null when the resources are not available
+     */
+    private String[] getPhotoArray(int id)
+    {
+        Resources res = content.getResources();
+        return res != null ? res.getStringArray(id) : null;
     }
 
     /**
@@ -94,21 +118,17 @@
     {
         PhotoViewerFragment frgmt = null;
 
-        Resources res = content.getResources();
-        if (res != null)
+        String[] photos = getPhotoArray(R.array.Gallery78774_photo_files);
+        String[] titles = getPhotoArray(R.array.Gallery78774_photo_titles);
+        String[] captions = getPhotoArray(R.array.Gallery78774_photo_captions);
+
+        if (photos != null && titles != null && captions != null)
         {
-            String[] photos = res.getStringArray(R.array.Gallery78774_photo_files);
-            String[] titles = res.getStringArray(R.array.Gallery78774_photo_titles);
-            String[] captions = res.getStringArray(R.array.Gallery78774_photo_captions);
+            // The titles and captions arrays are indexed by the same position, so all three
+            // arrays must stay the same length and in the same order.
+            String path = PHOTO_FOLDER + photos[position];
 
-            if (photos != null && titles != null && captions != null)
-            {
-                // The titles and captions arrays are indexed by the same position, so all three
-                // arrays must stay the same length and in the same order.
-                String path = "Gallery78774/gallery_537304_544672_78774/" + photos[position];
-
-                frgmt = PhotoViewerFragment.newInstance(path, titles[position], captions[position], content.visible, content.viewerOption);
-            }
+            frgmt = PhotoViewerFragment.newInstance(path, titles[position], captions[position], content.visible, content.viewerOption);
         }
 
         return frgmt;
@@ -125,14 +145,9 @@
         {
             PhotoViewerFragment fragment = (PhotoViewerFragment)r;
 
-            WeakReference<Fragment> ref = fragmentRefs.get(position);
-            if (ref != null)
-            {
-                ref.clear();
-            }
-
             // The reference is replaced on every instantiation so the map tracks the fragment
             // currently shown at this position.
+            releaseFragment(position);
             fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
         }
 
